A key that is not a plain JavaScript name, such as my-key, 2fa or an empty string, currently yields a getter snippet that is not valid JavaScript, so the page cannot read the value. Such keys should yield a working getter under exactly the given text, taken literally as the property name. Plain names and dotted paths of names must keep producing the script they produce today.

addValue builds its snippet by appending the key straight after "_UAirship." and then adding the function text. That is only sound when the key happens to be something JavaScript accepts after a dot. Nothing in the method checks this, and the key is an ordinary String, so a hyphen, a space, a leading digit or no characters at all goes into the script unchanged.

With the key my-key and the string value a, the present lines give _UAirship.my-key = function(){return "a";}; which a JavaScript engine reads as a subtraction on the left of an assignment, and rejects. With an empty key they give _UAirship. = function(){return "a";}; which does not parse either. The damage may well go beyond one getter: the snippets are probably joined and evaluated together, in which case one bad key takes every other getter down with it. That still has to be checked where the list is consumed.

I could throw on such a key, but the object can hold a property of any name, so refusing would deny something the language supports, and a caller would get an exception where today there is none. Bracket access is the natural form, and the quoting is already at hand: addStringValue turns a String into JSON through Json.wrap, and a JSON string serves as the property name inside brackets. The two examples then become _UAirship["my-key"] = function(){return "a";}; and _UAirship[""] = function(){return "a";}; and both define a getter.

Using brackets for every key would be simpler, but it would alter the text for ordinary keys for no gain, so the dot form stays wherever it already works. For key x the script is still _UAirship.x = function(){return followed by the value. A dotted path such as a.b needs care: today it assigns b on whatever _UAirship.a is, and someone may depend on that, so I leave paths made of plain names alone. Letters outside ASCII are legal in names and also keep the dot. A null key currently appends as the word null and selects a property of that name; matching a pattern against null would throw, so that case is answered first with the same text. The noticeable difference is for keys that smuggle in other syntax, such as a[0] or a name with a leading space: these are now literal property names.

The comment describing the script for key x has to mention the second form as well. A test should pin the exact snippets for x, a.b and null as they are now, and the bracketed ones for my-key, 2fa and the empty key. A key containing a double quote is worth including too, since it shows that the name is really escaped and not merely wrapped in quotes.

@@ -66,11 +66,12 @@
             }
 
             Locale locale = Locale.ROOT;
-            String locator = "_UAirship.";
-            StringBuilder keyBuilder = new StringBuilder().append(locator).append(key);
+            String locator = "_UAirship";
+            StringBuilder keyBuilder = new StringBuilder().append(locator).append(propertyAccess(key));
             String blob = json.toString();
             // For key x, the script is "_UAirship.x = function(){return ", followed by the value's
-            // JSON text, followed by ";};".
+            // JSON text, followed by ";};". A key that is not a plain name, such as my-key, is
+            // selected with _UAirship["my-key"] instead.
             keyBuilder.append(" = function(){return ").append(blob).append(";};");
             String script = keyBuilder.toString();
 
@@ -81,5 +82,22 @@
             addValue(key, Json.wrap(value));
         }
 
+        // Returns the text that selects the key's property when placed right after an object.
+        private static String propertyAccess(String key) {
+            // A null key selects the property named null.
+            if (key == null) {
+                return ".null";
+            }
+
+            // Plain names, and dotted paths of them, are valid after a dot and are used as given.
+            String name = "[\\p{L}_$][\\p{L}\\p{Nd}_$]*";
+            if (key.matches(name + "(\\." + name + ")*")) {
+                return "." + key;
+            }
+
+            // Any other key, including an empty one, is taken literally as a quoted property name.
+            return "[" + Json.wrap(key).toString() + "]";
+        }
+
     }
 }
